The address book tests consist of a single long walk. Despite having "set default" in its name, it only ever turns the default flag off, so nothing notices if an address can no longer be made the default again. Nothing covers a shopper who opens the area wheels and backs out, and after the short phone number only the message is checked, not that the form stays open. Please cover these three behaviours, keep every check the walk makes today, and make a failure in the new cases point at the behaviour that broke.

The class has one test, addSetDefaultAndDeleteAnAddress, and it does everything in one go: it signs a shopper in, opens the list, opens the form, gets refused on a short phone number, picks an area, saves, goes back, turns the default flag off and deletes the row. The header comment says the same. As a smoke test that is fine, but it follows exactly one path, and a few obvious neighbouring paths are never taken.

The most awkward gap is the default flag. The test name promises setting a default, while the header comment says the walk turns the flag off and then deletes the row. No step puts the flag back on. If the request that makes an address the default broke while the one that clears it still worked, this test would stay green.

The second gap is the area dialog. The walk opens it once and goes on to use it. A shopper can just as well open the wheels and back out, and then the area field should hold whatever it held before. A dialog that wrote its current wheel position into the form on any kind of closing would pass today, because the only visit to it ends in a choice.

The third gap is small. With "1380000" in the phone field, a tap on save is followed only by a check for the message 请输入正确手机号. A form that showed the message and then closed anyway would not be caught at that line. It would probably fail later, while waiting for the area dialog, which is a confusing place to learn about it. Checking that the form is not finishing right after the message puts the failure where the fault is.

One option is to append the missing steps to the walk. I don't want that for the default flag, because the walk deletes the row after the flag is turned off. Turning it back on first would change which kind of row gets deleted, and so quietly change what the deletion covers. A cancelled dialog in the middle of the walk would also make a long method longer and tie its failures to unrelated ones.

The other option is separate tests, but each needs a signed-in shopper, an open list and in one case a saved address. Copying those lines would double the class. So I take the opening and filling steps out of the walk into small static helpers beside the existing ones: openList, openForm, openPicker and fillAndSave. The statements inside them are the walk's own and run in the same order, so the walk still types "13800001111", waits for the dialog, reads the wheels and saves as it does now.

I considered splitting the walk into one test per stage as well. That would lose something: today the same form that refuses 7 digits goes on to accept 11 digits and closes. Recovery after a refusal is worth keeping, so the walk still types the short number, gets the message, and then hands that same form to fillAndSave. Under the present lines "1380000" yields just a toast check. Under the new ones it yields the toast check plus a check that isFinishing is false, and only then does the good number go in.

For the default flag, the new test saves an address, comes back to the list, and taps the check box twice. A new first address should carry 默认地址, so after the first tap I wait for 设为默认 and after the second for 默认地址. Today the sequence ends at the flag being off, and a break in the second tap goes unseen. With the new test it ends in a wait that never succeeds. I fetch the row again for each tap, since the list may rebuild its rows after a change and a view kept from before could be stale.

For the cancelled dialog I read the text of tv_area before opening the wheels and compare it afterwards, rather than asserting an empty string. I don't want this test to depend on whether the field starts out blank or with a prompt; the behaviour that matters is that cancelling changes nothing. Dialog.cancel is the platform's own call for this, so I need no guess about the wording of a cancel button.

There is a timing trap in that test. openPicker waits for the latest dialog to be showing, and a dialog that closes with an animation could still count as showing after cancel returns. A second openPicker could then hand back the dialog that is on its way out. So I wait until the cancelled dialog has stopped showing before comparing the text or opening another one.

After the comparison I let the cancelled-dialog test run fillAndSave on the same form. That shows the dialog opens again after being cancelled and that the address can still be saved. If the screen reuses a single dialog object this still holds, because the wait only asks whether the latest dialog is showing, not whether it is a new one.

Each new test signs in through Shopper.register(null).login(), as the walk does, and relies on that giving an empty address book. That is probably safe, since the walk already depends on it, but now three tests in one class do, so it is the first thing to check if the wait for exactly one item ever stalls. The header comment has to change too, because it speaks of one test and two helpers. Only one import is needed, for assertFalse; Dialog and RecyclerView are already in use here.

@@ -1,14 +1,17 @@
 /*
  * One test walks the address book from an empty list. It adds an address through the form, which
  * first fails on a short phone number, picks the area on the wheel dialog and saves. Back in the
- * list, it turns the default flag off and deletes the row. Two helpers support it: idCard builds
- * an ID number the form accepts, and shownNames reads what the picker's wheels currently show.
+ * list, it turns the default flag off and deletes the row. Two shorter tests cover cancelling the
+ * wheel dialog and turning the default flag back on. The tests share helpers that open the screens
+ * and fill in the form. Of the others, idCard builds an ID number the form accepts, and shownNames
+ * reads what the picker's wheels currently show.
  */
 package com.fenvirex.android.uncommon.mine;
 
 import static com.fenvirex.android.uncommon.mine.Screens.click;
 import static com.fenvirex.android.uncommon.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,26 +65,33 @@
         }
     }
 
-    @Test
-    public void addSetDefaultAndDeleteAnAddress() {
+    /** Signs in a new shopper and opens the address list, which starts out empty. */
+    private static AddressManageActivity openList() {
         Shopper.register(null).login();
-        AddressManageActivity list = Screens.start(AddressManageActivity.class, new Intent().putExtra("title", "地址管理"));
-        RecyclerView rows = list.findViewById(R.id.recyclerView_address);
+        return Screens.start(AddressManageActivity.class, new Intent().putExtra("title", "地址管理"));
+    }
 
+    /** Opens the form from the list and types the name, leaving the other fields as they are. */
+    private static AddAddressActivity openForm(AddressManageActivity list) {
         click(list, R.id.btn_addUser);
         AddAddressActivity form = Screens.follow(list, AddAddressActivity.class);
         type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone, "1380000");
-        click(form, R.id.btn_save);
-        // A 7-digit phone number is rejected on save, before the area is ever picked.
-        Screens.toast("请输入正确手机号");
+        return form;
+    }
 
-        type(form, R.id.et_phone, "13800001111");
+    /** Taps the area row and returns the wheel dialog once it is showing. */
+    private static Dialog openPicker(AddAddressActivity form) {
         click(form, R.id.rl_toArea);
         // The area dialog may open after a delay, so the test waits until the latest dialog is
         // showing.
         MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in everything but the name, saves, and returns once the form is closing. */
+    private static void fillAndSave(AddAddressActivity form) {
+        type(form, R.id.et_phone, "13800001111");
+        Dialog picker = openPicker(form);
         // the wheels show the place names
         List<String> shown = new ArrayList<>();
         shownNames(picker.getWindow().getDecorView(), shown);
@@ -94,6 +104,21 @@
         click(form, R.id.btn_save);
         // A save that passes every check closes the form.
         MainLooper.until(form::isFinishing);
+    }
+
+    @Test
+    public void addSetDefaultAndDeleteAnAddress() {
+        AddressManageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_address);
+
+        AddAddressActivity form = openForm(list);
+        type(form, R.id.et_phone, "1380000");
+        click(form, R.id.btn_save);
+        // A 7-digit phone number is rejected on save, before the area is ever picked.
+        Screens.toast("请输入正确手机号");
+        // The rejected form stays open, and the same form then accepts a full number.
+        assertFalse(form.isFinishing());
+        fillAndSave(form);
 
         Screens.comeBack(list);
         // After the screen resumes, the list must reload and hold exactly the new address.
@@ -110,4 +135,33 @@
         // Deleting the only row leaves the list empty.
         MainLooper.until(() -> Screens.items(rows).isEmpty());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheAreaAlone() {
+        AddAddressActivity form = openForm(openList());
+        String before = Screens.text(form, R.id.tv_area);
+        Dialog picker = openPicker(form);
+        picker.cancel();
+        // The dialog may take a moment to close, and must be gone before it is opened again.
+        MainLooper.until(() -> !picker.isShowing());
+        assertEquals(before, Screens.text(form, R.id.tv_area));
+        // The area can still be picked afterwards, and the form saved.
+        fillAndSave(form);
+    }
+
+    @Test
+    public void defaultFlagCanBeTurnedBackOn() {
+        AddressManageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_address);
+        fillAndSave(openForm(list));
+        Screens.comeBack(list);
+        MainLooper.until(() -> Screens.items(rows).size() == 1);
+
+        // The first tap turns the flag off and the second one turns it on again. The row is looked
+        // up for each tap, because the list may rebuild it after a change.
+        for (String label : new String[] {"设为默认", "默认地址"}) {
+            click(Screens.row(rows, 1, 0).findViewById(R.id.checkBox));
+            MainLooper.until(() -> label.equals(Screens.rowText(rows, 1, 0, R.id.checkBox)));
+        }
+    }
 }
